When raw bytes are posted, the body gets its content type only if the caller's header map spells the key exactly "Content-Type". With "content-type" or any other casing, the body is built with no content type, even though HTTP header names are case-insensitive. Both byte-post variants, String and typed, should honour the header in any casing. Calls that use the exact spelling must behave as they do today.

Both raw byte-post methods choose the body's content type with headers?.get("Content-Type") and pass the result straight to f(contentType, bytes). A lookup on an ordinary Kotlin map is case-sensitive, so a key such as "content-type" is simply not found. Nothing fails at that point: contentType becomes null and the body is built without the type that the caller did supply. The comment beside the first lookup says that the whole headers map is still sent as well, so the request can carry a header that the body itself knows nothing about.

Take headers of mapOf("content-type" to "application/x-protobuf"). Today the lookup returns null and the body is f(null, bytes). With a lookup that ignores case, contentType is "application/x-protobuf" and the body is f("application/x-protobuf", bytes). With mapOf("Content-Type" to "application/json"), both the present and the new lookup return "application/json", so callers who already use the usual spelling see no difference. How the server reacts to a body without a type probably depends on the endpoint, which makes this mistake hard to trace from the calling side.

The same expression stands in both methods, so I want one private helper, contentTypeOf, used by both. Correcting each expression separately would leave two copies of a slightly longer rule that could drift apart. I also considered copying the headers into a map with case-insensitive ordering, but that builds a whole map to read one value, and when two spellings collide the later one silently overwrites the earlier. Asking callers to normalise their keys is no better, because a wrong key gives them no signal.

The collision case decides the order inside the helper. If a map holds both "content-type" and "Content-Type", the present code uses the value under the exact key, and that has to stay so. The helper therefore tries the exact key first and scans the entries with equals(ignoreCase = true) only when that finds nothing. If only unusual spellings are present, the first one in iteration order wins. A null map, or a map with no such key in any casing, still gives null, so f receives the same null first argument as before. The headers map is only read, so whatever is sent from it keeps the caller's spelling.

Two comments describe the exact-key lookup and become false, so they need new wording along with the code. A test should pin down four cases for each of the two methods: the exact key, a lower-case key, both spellings together with the exact one winning, and no content type at all. The region initialisation code posts bytes with its own headers through the String variant; which casing it uses still has to be checked, but either one works afterwards.

@@ -354,10 +354,10 @@
         addCommonParam: Boolean
     ): y<h> {
         val (urlWithoutQuery, path, queryString) = AndroidGoPreInstallConfigImpl.splitUrl(url, params)
-        // The content type comes only from the exact key "Content-Type"; a null headers map or a
-        // missing key gives f a null first argument, and the whole headers map is still sent
-        // through toHeaderList as well.
-        val contentType = headers?.get("Content-Type")
+        // The content type comes from the Content-Type header, whatever the case of its key; a
+        // null headers map or a missing key gives f a null first argument, and the whole headers
+        // map is still sent through toHeaderList as well.
+        val contentType = contentTypeOf(headers)
         val body = f(contentType, bytes)
         val client: INetWorkInterface = if (internalApi) {
             ClassRegistry.require(IRetrofitService::class.java, 654, 1).createService(
@@ -480,8 +480,21 @@
     }
 
     /**
-     * Mirrors postBytesAsRawTypedInput, including the exact-key Content-Type lookup, but calls
-     * client.postBytes and yields y<String>.
+     * Returns the Content-Type value from headers, or null when the map is null or has no such
+     * key. HTTP header names are case-insensitive, so "content-type" is accepted too; the exact
+     * spelling "Content-Type" wins when a map holds several.
+     */
+    private fun contentTypeOf(headers: Map<String, String>?): String? {
+        if (headers == null) {
+            return null
+        }
+        return headers["Content-Type"]
+            ?: headers.entries.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }?.value
+    }
+
+    /**
+     * Mirrors postBytesAsRawTypedInput, including the case-insensitive Content-Type lookup, but
+     * calls client.postBytes and yields y<String>.
      */
     fun postBytesAsRawResponse(
         url: String,
@@ -493,7 +506,7 @@
         addCommonParam: Boolean = true
     ): y<String> {
         val (urlWithoutQuery, path, queryString) = AndroidGoPreInstallConfigImpl.splitUrl(url, params)
-        val contentType = headers?.get("Content-Type")
+        val contentType = contentTypeOf(headers)
         val body = f(contentType, bytes)
         val client: INetWorkInterface = if (internalApi) {
             ClassRegistry.require(IRetrofitService::class.java, 654, 1).createService(
